When a wizard test looks up a button by text and no showing button matches, it dies with a bare IndexOutOfBoundsException from `get(0)`. That says nothing about what was actually on screen, and it is worse inside a modal dialog callback. The tests also have no way to check that a button is absent, such as Cancel on a page that forbids cancelling, or an old label after a relabel.

Failed lookups should fail the test with a message that lists the showing buttons. Tests should be able to ask whether a button is present. The existing scenarios should be sharpened with checks for absent buttons.

The `button(dialog, text)` helper filters `findAll(dialog, JButton.class, ...)` down to showing buttons whose text equals the argument, then calls `get(0)` on the result. Its comment admits the weakness: if nothing matches, `get(0)` throws IndexOutOfBoundsException. That exception carries an index and a size and nothing else. The lookup usually runs inside the callback that `showModal` drives while a wizard dialog is up, so when it goes wrong the maintainer learns only that a list was empty. They do not learn which page was showing or how the buttons were labelled. That is the gap: a lookup miss should explain itself.

There is a second gap. The tests can only look up buttons that must exist. Several behaviours the tests set up are really about absence, and nothing checks them. The cancel test builds page 2 with `cancelAllowed(false)`, and its comment says that page has no Cancel. The first test relabels Cancel as "Stop" and Back as "Previous". In each case the interesting fact is that the old label is gone. Today that can only be inferred from the joined string that `buttons(dialog)` produces.

I want to split the lookup in two. A new `findButton(dialog, text)` returns an Optional holding the first showing JButton with exactly that text. `button(dialog, text)` keeps its name and signature, so every existing call stays as it is, but it now goes through `findButton` and calls `orElseThrow`. The error it throws is an AssertionError whose message is `No showing button "<text>" among: ` followed by `buttons(dialog)`.

Reusing `buttons(dialog)` for the message matters. Every expected button description in these tests already uses that format: text, "-" for disabled and "*" for the default button. A failure message like `No showing button "Finish" among: Next >*,Cancel` therefore reads in the same language as the assertions around it.

I considered keeping `button` as is and adding a separate boolean helper for presence. That would leave the uninformative exception in place, and the two helpers would repeat the same filter. An Optional-returning finder gives both behaviours from one filter: `button` is the strict form, and `isPresent()` on `findButton` is the check for absence.

I also considered failing through JUnit's `fail`. Throwing an AssertionError directly is simpler, since it needs no import for the throw itself. It is also exactly what the new tests expect with `assertThrows(AssertionError.class, ...)`.

On types, `findAll` returns elements that the current code already returns as AbstractButton. They are JButtons at least, so mapping them with `.<AbstractButton>map(b -> b)` before `findFirst()` makes the Optional's type match the helper's return type without a cast. `Optional.orElseThrow(Supplier)` and `isPresent()` date from Java 8. I deliberately avoid `Optional.isEmpty`, because the file's use of `List.of` only shows Java 9 or later. `findButton` needs a `java.util.Optional` import, and the new checks need a static import of `assertThrows` next to the other Assertions imports.

The comment on `button` must change, because the IndexOutOfBoundsException it describes no longer happens. It will now describe the AssertionError and give an example message. The matching rule moves onto `findButton`'s comment: showing buttons only, exact text, first match wins. I will add that "Next" does not find "Next >", because exact matching is easy to forget when button texts carry arrows.

Now the sharpened cases. In the first test, right after Cancel is relabeled with `setCancelText("&Stop")` and the buttons are recorded, I assert that `findButton(dialog, "Cancel")` is not present. After `pane.setBackText("&Previous")`, I assert that "< Back" is no longer found. The recorded strings "< Back,Continue*,Done,Stop-" and "Previous,Finish*" already imply both facts. The new assertions state them directly, and a regression that left a stray hidden-then-shown button would fail with a pointed message. No existing expectation changes.

In the cancel test, right after clicking "Next >", page 2 is showing. Its model is BACK and FINISH with `cancelAllowed(false)`. That is the same pair of buttons as the last page of the first test, which also has no next page and records as "< Back,Finish*". So I assert `buttons(dialog)` equals "< Back,Finish*" and that Cancel is not present there. I also use `assertThrows` to check that `button(dialog, "Cancel")` fails with the message `No showing button "Cancel" among: < Back,Finish*`. The lambda passed to `assertThrows` captures `dialog`, which is the callback's parameter and so effectively final. The rest of that test, including the rejection dialog and the later Back and Cancel clicks, stays untouched.

Finally, I add a test aimed at the lookup itself, built like the cancel test without `cancelAllowed`. Page 1 has NEXT and CANCEL, with page 2 as its next page, and page 2 has BACK and FINISH. On page 1, `findButton` for "Next" and for "&Cancel" gives nothing, while "Next >" and "Cancel" are found. The recorded string is therefore "false,true,false,true". This pins down both exact matching and the fact that the mnemonic marker is not part of the displayed text.

Two examples show the difference between now and after. Take page 1 of that wizard and a lookup of "Finish". Today the filter yields an empty list, and `get(0)` throws IndexOutOfBoundsException with no mention of what is shown. With the new lines, `findButton` yields an empty Optional, and `button` throws an AssertionError with the message `No showing button "Finish" among: Next >*,Cancel`. The first test established "Next >*,Cancel" as page 1's description in exactly this setup. Now take page 2 and a lookup of "Next >". The message is `No showing button "Next >" among: < Back,Finish*`. The test then goes Back and clicks Cancel, which the cancel test already shows cancels and closes, and it asserts `pane.isCancelled()`.

One edge case to keep in mind is that an AssertionError thrown inside a `showModal` callback must surface in the test. That already applies to the `assertTrue` the cancel test runs inside its callback, so the support class probably propagates callback failures. Inside `assertThrows` the error is caught locally anyway. Another edge case is the second time a test may rely on `missing` in the new test. I reassign the local rather than capture it, so reassignment is legal. The lookup of disabled buttons does not change: `findButton` still ignores enablement, just as `button` did, because only `buttons` marks disabled ones.

@@ -12,6 +12,7 @@
 import static com.jgoodies.jsdl.core.SwingTestSupport.showModal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jgoodies.jsdl.core.CommandValue;
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -51,10 +53,22 @@
     }
 
 
+    /** Finds the first showing button with exactly this text, or nothing. */
+    static Optional<AbstractButton> findButton(JDialog dialog, String text) {
+        // Only showing buttons with exactly this text match, so "Next" does not find "Next >", and
+        // the first match is used.
+        return findAll(dialog, JButton.class, b -> b.isShowing() && text.equals(b.getText())).stream()
+                .<AbstractButton>map(b -> b)
+                .findFirst();
+    }
+
+
     static AbstractButton button(JDialog dialog, String text) {
-        // Only showing buttons with exactly this text match, and the first match is used. If none
-        // matches, get(0) throws IndexOutOfBoundsException.
-        return findAll(dialog, JButton.class, b -> b.isShowing() && text.equals(b.getText())).get(0);
+        // Looks the button up like findButton. If none matches, the test fails with an
+        // AssertionError whose message lists the showing buttons as buttons(dialog) describes
+        // them, for example: No showing button "Finish" among: Next >*,Cancel
+        return findButton(dialog, text).orElseThrow(() -> new AssertionError(
+                "No showing button \"" + text + "\" among: " + buttons(dialog)));
     }
 
 
@@ -110,6 +124,7 @@
             m2.setFinishText("&Done");
             m2.setCancelText("&Stop");
             seen.add(buttons(dialog));
+            assertFalse(findButton(dialog, "Cancel").isPresent(), "Cancel is relabeled Stop");
             // Back rebuilds the buttons from the first page's model: "Next >" as default, and
             // Cancel.
             button(dialog, "< Back").doClick();
@@ -123,6 +138,7 @@
             // A back text set on the pane relabels Back on the showing page as "Previous".
             pane.setBackText("&Previous");
             seen.add(buttons(dialog));
+            assertFalse(findButton(dialog, "< Back").isPresent(), "Back is relabeled Previous");
             // Finish commits CommandValue.FINISH and closes the dialog.
             button(dialog, "Finish").doClick();
         });
@@ -158,6 +174,12 @@
         List<String> rejections = new ArrayList<>();
         showModal(() -> { pane.showDialog("Copy Files"); return null; }, dialog -> {
             button(dialog, "Next >").doClick();
+            // Page 2 shows only Back and Finish, and looking Cancel up there fails with a message
+            // that names the showing buttons.
+            assertEquals("< Back,Finish*", buttons(dialog));
+            assertFalse(findButton(dialog, "Cancel").isPresent(), "page 2 has no Cancel");
+            AssertionError missing = assertThrows(AssertionError.class, () -> button(dialog, "Cancel"));
+            assertEquals("No showing button \"Cancel\" among: < Back,Finish*", missing.getMessage());
             // The rejection is itself a modal dialog, so a nested showModal catches it. Closing
             // that dialog returns to the wizard, which stays open.
             showModal(() -> {
@@ -207,4 +229,44 @@
         assertEquals(List.of("Overwrite Files", "Cancel Wizard"), titles);
     }
 
+
+    @Test
+    void buttonLookupMatchesExactTextAndReportsTheShowingButtons() {
+        DefaultWizardModel wizardModel = new DefaultWizardModel();
+        DefaultWizardPageModel<DefaultWizardModel> m1 =
+                new DefaultWizardPageModel<>(wizardModel, WizardButton.NEXT, WizardButton.CANCEL);
+        DefaultWizardPageModel<DefaultWizardModel> m2 =
+                new DefaultWizardPageModel<>(wizardModel, WizardButton.BACK, WizardButton.FINISH);
+        WizardPane pane = onEdt(() -> {
+            WizardPage p1 = page(m1, new JLabel("source folder"));
+            m1.setNextPage(page(m2, new JLabel("target folder")));
+            WizardPane p = new WizardPane(wizardModel);
+            p.addPage(p1);
+            p.addPage(m1.getNextPage());
+            return p;
+        });
+        List<String> seen = new ArrayList<>();
+        showModal(() -> { pane.showDialog("Copy Files"); return null; }, dialog -> {
+            // Lookups match the whole shown text: "Next" and "&Cancel" find nothing, while
+            // "Next >" and "Cancel" do.
+            seen.add(findButton(dialog, "Next").isPresent() + "," + findButton(dialog, "Next >").isPresent()
+                    + "," + findButton(dialog, "&Cancel").isPresent()
+                    + "," + findButton(dialog, "Cancel").isPresent());
+            // Finish lives on page 2 only, so looking it up on page 1 fails and lists page 1's
+            // buttons.
+            AssertionError missing = assertThrows(AssertionError.class, () -> button(dialog, "Finish"));
+            seen.add(missing.getMessage());
+            button(dialog, "Next >").doClick();
+            missing = assertThrows(AssertionError.class, () -> button(dialog, "Next >"));
+            seen.add(missing.getMessage());
+            button(dialog, "< Back").doClick();
+            button(dialog, "Cancel").doClick();
+        });
+        assertEquals(List.of(
+                "false,true,false,true",
+                "No showing button \"Finish\" among: Next >*,Cancel",
+                "No showing button \"Next >\" among: < Back,Finish*"), seen);
+        assertTrue(pane.isCancelled());
+    }
+
 }
